When BlockLevelDataJsonAdapter reads an object that lacks "allowed", "message" or both, it builds the result through reflection. Every such read pays for a reflective call, and the first also pays for a constructor lookup. Feed parsing may read many of these objects, so a partial object should cost about the same to build as a complete one. Parsed values must stay as they are: a missing field takes its default, and an explicit null stays null. If construction itself fails, the exception should reach the caller unwrapped, as it already does for complete objects.

The reading code has two ways to build its result. If both properties arrive, mask equals 0xfffffffc and BlockLevelData(allowed, message) is called directly. In every other case the code takes a Constructor from constructorRef, or finds it with getDeclaredConstructor, and calls newInstance with the two values, the mask and a null marker. So the slow path is the one for incomplete objects, and an incomplete object is ordinary input here, since the defaults exist to serve it.

The cost of that path is easy to name. The first use searches the class for a constructor matching four parameter types. After that, each call reads a @Volatile field, packs four arguments into an array for newInstance, and goes through the reflective checks and dispatch. Boxing the mask is not a real part of it: the values that reach this path are -1, -2 and -3, which the JVM keeps in its small Integer cache. No single step is large, but the adapter probably runs once per block level entry in a feed, so the overhead repeats.

Reflection is only there because the set of missing fields is known at run time, while Kotlin chooses which defaults to apply at compile time. With many properties that would be a fair trade, because each combination would need its own call. Here there are two properties and therefore four combinations, one of which already has a direct call. Writing out the other three is short, and the compiler then selects the defaults itself.

I considered keeping the reflective path and making it cheaper, for example by looking the constructor up when the adapter is created. That would only move the lookup; every incomplete object would still go through newInstance. I also considered copying the default values into the adapter and always calling the two-argument constructor. That would be fast, but the defaults would then live in two places and could drift apart. Omitting the argument leaves the defaults where BlockLevelData declares them.

Once the synthetic constructor is out of the picture, the mask loses its reason to exist. Its layout, one bit per parameter with a set bit meaning "use the default", is dictated by that constructor. I replace it with two booleans, allowedPresent and messagePresent, which start false and become true when the property is read. The final when then reads as the four cases it covers, and the hexadecimal constants go away together with the comments that explain them. The constructorRef field and the imports of Util and Constructor serve only the reflective path, so they go too.

Take {"allowed":true}. Today mask goes from -1 to 0xfffffffe, which is -2, so the comparison with 0xfffffffc fails and the result comes from newInstance(true, null, -2, null); the set second bit makes message take its default. Afterwards allowedPresent is true and messagePresent is false, so BlockLevelData(allowed = allowed) runs and message takes the same default through an ordinary call. An empty object leaves mask at -1 today and both flags false afterwards, which leads to BlockLevelData() with both defaults.

The case that needs care is an explicit null. For {"message":null} the present code still clears the second bit, giving 0xfffffffd, so message is null even if its default is something else. The presence flag therefore has to be set whenever the name is read, and must not be derived from whether the value is null. Afterwards messagePresent is true and BlockLevelData(message = message) passes that null on, while allowed takes its default. A repeated key also behaves as before: the last value wins, and setting the flag a second time changes nothing.

One difference can reach a caller. When a constructor throws inside newInstance, the exception arrives wrapped in an InvocationTargetException, whereas a direct call lets it through as it is. Complete objects already behave the second way, so the two kinds of input become consistent. BlockLevelData is probably a plain data holder whose constructor never throws, so this should hardly matter in practice.

The new calls require both parameters to have defaults and to be named allowed and message. The existing mask handling already treats either one as optional, and the names probably match the properties, but the declaration still has to be checked. A mismatch would show up as a compile error, which is a further gain: today the removal of both defaults from the constructor would only surface when the first incomplete object is parsed.

Tests should cover all four combinations of present and missing properties, comparing each result with the one built by calling BlockLevelData with the same arguments left out. Two more cases should send an explicit null for one property while the other is absent, because those are the inputs that would break if presence were ever confused with a non-null value.

@@ -4,8 +4,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * selectName returns an index into options, so the names there must stay in the same order as the
@@ -25,10 +23,6 @@
     private val messageAdapter: JsonAdapter<TapMessage?> =
         moshi.adapter(TapMessage::class.java, emptySet(), "message")
 
-    /** Synthetic constructor that fills in default values, looked up on first use. */
-    @Volatile
-    private var constructorRef: Constructor<BlockLevelData>? = null
-
     /**
      * Capacity 36 is the exact length: 21 for "GeneratedJsonAdapter(", 14 for "BlockLevelData" and
      * 1 for ")".
@@ -44,11 +38,10 @@
         var allowed: Boolean? = null
         var message: TapMessage? = null
 
-        // we use the mask variable to check if certain property exists in the json input
+        // we track which properties exist in the json input
         // so that missing fields get their default values
-        var mask = -1
-        // A set bit tells the synthetic constructor to use that parameter's default. For example,
-        // if only "allowed" arrives, mask ends as 0xfffffffe, so message takes its default.
+        var allowedPresent = false
+        var messagePresent = false
         while (reader.hasNext()) {
             // select name returns -1 if the name is not one of the Options
             when (reader.selectName(options)) {
@@ -58,39 +51,31 @@
                     reader.skipValue()
                 }
 
-                //parse each property using their custom adapters and update the mask for that property
+                //parse each property using their custom adapters and mark that property as present
                 0 -> {
                     allowed = allowedAdapter.fromJson(reader)
-                    // The bit is cleared even for a json null, so an explicit null replaces the
+                    // The flag is set even for a json null, so an explicit null replaces the
                     // default.
-                    mask = mask and 0xfffffffe.toInt()
+                    allowedPresent = true
                 }
                 1 -> {
                     message = messageAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
+                    messagePresent = true
 
                 }
             }
         }
         reader.endObject()
 
-        // if all the fields are present, then we return a new instance by calling constructor
-        if (mask == 0xfffffffc.toInt()) {
-            // 0xfffffffc is -4, which is -1 with bits 0 and 1 cleared.
-            return BlockLevelData(allowed, message)
+        // Only the present fields are passed on, and the constructor fills in the defaults of the
+        // missing ones. Kotlin picks the defaults at compile time, so each combination needs its
+        // own call. This avoids reflection for incomplete objects.
+        return when {
+            allowedPresent && messagePresent -> BlockLevelData(allowed, message)
+            allowedPresent -> BlockLevelData(allowed = allowed)
+            messagePresent -> BlockLevelData(message = message)
+            else -> BlockLevelData()
         }
-
-        //otherwise, the synthetic constructor fills in the defaults of the missing fields
-        val constructor = constructorRef ?: BlockLevelData::class.java.getDeclaredConstructor(
-            Boolean::class.javaObjectType, TapMessage::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER).apply {
-            // Cached after the first lookup. Racing threads may each look it up and store an equal
-            // constructor.
-            constructorRef = this
-        }
-
-        //return created response with necessary fields and mask
-        return constructor.newInstance(allowed, message,  mask, null)
 
     }
 
